The preset bill layout is one long `subscribe` body that mixes the shop header, item rows, remarks, the sushi-mode ending and the RxJava emission. The order of the bill is hard to see, and the same layout code is repeated: the wide item row, the big centered line and the remark block are each written out more than once, so a layout change can easily miss a copy. Rework the class so that the bill's sections and their order can be read at a glance and each repeated layout exists once. The printed bill must stay exactly the same, and callers must not need to change.

`subscribe` does two jobs today. It is the RxJava entry point, which creates the list, emits it and completes the stream, and it is also the whole layout of the bill. The call to `addNoBlankLines` opens the layout, and `onNext` and `onComplete` come only after the last notice. Someone who wants to know what follows the remarks has to read all the layout code in between.

The second problem is repetition. The row that combines `formatItemNameLastQtyWide`, `formatItemName` with a third argument of 0, and `formatNumberTwoDecimals` appears once for the flat item list and once for the items inside a class. The two copies differ only in indentation. If the quantity column changes, both must change together, and nothing enforces that.

The same holds for the large lines. The shop name, the bill title and the sushi-mode notice for most devices each spell out `center(true).bold(true).size(FontSize.extraBig)`. The two remark blocks are also alike: each tests its own string, adds a dash line and adds a labelled text line. Only the label and the field differ.

I want `subscribe` to read as a table of contents: header, items, remarks, sushi-mode footer, trailing blank lines, emission. Each section becomes a private method that appends to the list it is given. I keep `addConditionalBlankLines` in `subscribe`, because it closes the whole bill and not any one section, and it has to run whether or not the footer printed anything.

The sections could each return a list that `subscribe` then joins. I decide against that because the style helpers already append to a list passed to them, as `addDashLine48(list)` does. Passing the same list through keeps one convention and one order of insertion. I also do not turn the list into a property. The list is local to one `subscribe` call today, and a property would let a second subscription to the same object add to the first one's items.

The parameter type is `ArrayList<BasePrintItem>`, which is what `arrayListOf<BasePrintItem>()` produces. The style helpers accept that type already, so I do not have to check whether they would take a wider interface. No import is needed, because Kotlin makes `ArrayList` available by default.

For the wide row I add `addWideItemRow`, which takes a finished name and a finished quantity. The callers still read `pkgFlg` and `lastQty` from their item, so the helper depends on two strings and not on an item class. The detail line stays at each call site, directly after the row. I do not fold the flat and grouped lists into one loop, since the bold class name belongs only to the grouped one and a merged loop would need a special case for it.

For the large lines I prefer `titleBuilder`, which returns a builder that is already styled, over a helper that takes the text. The caller still passes its value straight to `left`, so the shop name is handled exactly as before, including whatever `left` does with a missing name. The smaller notice for the three listed device types has different styling and keeps its own builder chain.

Remarks show most clearly that the output holds. Take a `billRemark` of "no ice" and an empty `wholeOrderRemark`. The present code adds one dash line and one text line made of the bill label followed by "no ice", and nothing for the second remark. With `addRemark`, the first call passes the `isNullOrEmpty` test and adds the same two entries, and the second call adds none. With both fields null, neither version adds anything. With both filled, there are four entries in both versions, and the bill remark comes first.

An item row can be traced the same way. For a flat item whose `pkgFlg` is 1, the present code calls `formatItemName(name, 1, 0)` and hands the result, with the formatted quantity, to `formatItemNameLastQtyWide`. The new call computes the same two strings in the same order, and `addWideItemRow` hands them to the same function. The resulting text goes into a plain text line with no further styling, as it does now.

The notice condition calls `AppPrefs.getDeviceType()` up to three times in one very long line. I read it once into `deviceType` and compare that with the same three constants. For a device of type `SHANGMI`, the present line needs two reads before it matches, while the new code needs one, and both choose the big notice with two leading spaces. Any other type still gets the centered one. Reading once also means that all three comparisons judge the same value.

The sushi-mode test moves with its contents into `addSuShiFooter`, so `subscribe` calls that method unconditionally and the method adds nothing when the mode is off. The barcode handling stays inside that test and still precedes the notice. Keeping the condition next to what it guards seems clearer to me than placing it in `subscribe`, where the other section calls have no conditions.

The constructor and the `ObservableOnSubscribe` interface stay as they are. The class is built from a response and a second argument inside `Observable.create`, and that call compiles and behaves as before. The new methods are all private, so no other file can come to depend on them. The comment at the top of the file describes `subscribe` as laying out the bill itself, so it has to say that the sections have their own methods.

A test should compare the complete emitted list and not single helpers, because order is the property most at risk when code moves between methods. Useful cases are a flat list, a grouped list with two classes, each combination of the two remarks, and sushi mode off and on with a null and a non-null `barCode`. For the notice, one listed device type and one other type are enough. Each case should also assert exactly one `onNext` followed by completion. `AppPrefs` and `MyApplication` are reached statically, so such a test probably needs them prepared or replaced first.

@@ -1,6 +1,7 @@
 /*
  * Builds the customer-facing bill layout for a preset order and emits it as one list through
- * RxJava. subscribe lays out a shop header and the response's topList lines, then item rows from
+ * RxJava. subscribe fixes the order of the sections, and each section has its own private method.
+ * The bill starts with a shop header and the response's topList lines, then item rows from
  * one of three sources. It uses the small-class sorted list when that list is non-empty and the
  * preference is on. Otherwise it uses the flat itemList when classList is null or empty, or else
  * classList grouped under bold class names. Remarks follow, then, when AppPrefs.isSuShiMode() is
@@ -31,22 +32,29 @@
 
     override fun subscribe(emitter: ObservableEmitter<List<BasePrintItem>>) {
         val list = arrayListOf<BasePrintItem>()
+        addShopHeader(list)
+        addItems(list)
+        addRemarks(list)
+        addSuShiFooter(list)
+        // Trailing blank lines are added, then the list is emitted once and the stream completes.
+        PrintBillBuilder.style.addConditionalBlankLines(list)
+        emitter.onNext(list)
+        emitter.onComplete()
+    }
+
+    /** Shop name and bill title, followed by the topList lines. */
+    private fun addShopHeader(list: ArrayList<BasePrintItem>) {
         PrintBillBuilder.style.addNoBlankLines(list)
-        list.add(
-            TextPrintBean.Builder().center(true).bold(true).size(FontSize.extraBig)
-                .left(MyApplication.getInstance().shopName)
-                .build()
-        )
-        list.add(
-            TextPrintBean.Builder().center(true).bold(true).size(FontSize.extraBig)
-                .left("\u5ba2\u7528\u5355")
-                .build()
-        )
+        list.add(titleBuilder().left(MyApplication.getInstance().shopName).build())
+        list.add(titleBuilder().left("\u5ba2\u7528\u5355").build())
         // Each topList string becomes its own line as given; a null list adds none.
         response.topList?.forEach {
             list.add(TextPrintBean.Builder().left(it).build())
         }
+    }
 
+    /** Column heading between two dash lines, followed by the item rows. */
+    private fun addItems(list: ArrayList<BasePrintItem>) {
         PrintBillBuilder.style.addDashLine48(list)
         list.add(TextPrintBean.Builder().left(PrintBillBuilder.style.headerItemSpacedQty()).build())
         PrintBillBuilder.style.addDashLine48(list)
@@ -93,13 +101,10 @@
                 // Here prefixWithSpec gets the full itemName, with no removal of text before the
                 // first dot as in the sorted branch; a null itemList prints no rows.
                 val name = PrintTextFormatter.prefixWithSpec(it.itemName, it.sizeName)
-                list.add(
-                    TextPrintBean.Builder().left(
-                        PrintBillBuilder.style.formatItemNameLastQtyWide(
-                            PrintTextFormatter.formatItemName(name, it.pkgFlg, 0),
-                            "" + it.lastQty.formatNumberTwoDecimals()
-                        )
-                    ).build()
+                addWideItemRow(
+                    list,
+                    PrintTextFormatter.formatItemName(name, it.pkgFlg, 0),
+                    "" + it.lastQty.formatNumberTwoDecimals()
                 )
                 PrintBillBuilder.addItemDetailLine(it, list)
             }
@@ -111,29 +116,33 @@
                 // it.
                 clazz.itemList?.forEach {
                     val name = PrintTextFormatter.prefixWithSpec(it.itemName, it.sizeName)
-                    list.add(
-                        TextPrintBean.Builder().left(
-                            PrintBillBuilder.style.formatItemNameLastQtyWide(
-                                PrintTextFormatter.formatItemName(name, it.pkgFlg, 0),
-                                "" + it.lastQty.formatNumberTwoDecimals()
-                            )
-                        ).build()
+                    addWideItemRow(
+                        list,
+                        PrintTextFormatter.formatItemName(name, it.pkgFlg, 0),
+                        "" + it.lastQty.formatNumberTwoDecimals()
                     )
                     PrintBillBuilder.addItemDetailLine(it, list)
                 }
             }
         }
+    }
 
-        // Each remark gets its own dash line above it, and only when it is non-empty; with neither
-        // remark, no separator is added here.
-        if (!response.billRemark.isNullOrEmpty()) {
+    /** The bill remark first, then the whole-order remark. */
+    private fun addRemarks(list: ArrayList<BasePrintItem>) {
+        addRemark(list, "\u8d26\u5355\u5907\u6ce8\uff1a", response.billRemark)
+        addRemark(list, "\u6574\u5355\u5907\u6ce8\uff1a", response.wholeOrderRemark)
+    }
+
+    /** A remark gets its own dash line above it; a null or empty remark adds nothing. */
+    private fun addRemark(list: ArrayList<BasePrintItem>, label: String, remark: String?) {
+        if (!remark.isNullOrEmpty()) {
             PrintBillBuilder.style.addDashLine48(list)
-            list.add(TextPrintBean.Builder().left("\u8d26\u5355\u5907\u6ce8\uff1a" + response.billRemark).build())
+            list.add(TextPrintBean.Builder().left(label + remark).build())
         }
-        if (!response.wholeOrderRemark.isNullOrEmpty()) {
-            PrintBillBuilder.style.addDashLine48(list)
-            list.add(TextPrintBean.Builder().left("\u6574\u5355\u5907\u6ce8\uff1a" + response.wholeOrderRemark).build())
-        }
+    }
+
+    /** Optional barcode and the notice, both only in sushi mode. */
+    private fun addSuShiFooter(list: ArrayList<BasePrintItem>) {
         if (AppPrefs.isSuShiMode()) {
             // When a barcode is given it is followed by one blank line; a null barCode skips both.
             barCode?.let {
@@ -143,23 +152,32 @@
 
             // Device types SHANGMIV1S, SHANGMI and SHANGMIP1 get the notice at big size, left
             // aligned with two leading spaces; all others get it centered, bold and extra big.
-            if (AppPrefs.getDeviceType() == Constants.SHANGMIV1S || AppPrefs.getDeviceType() == Constants.SHANGMI || AppPrefs.getDeviceType() == Constants.SHANGMIP1) {
+            val deviceType = AppPrefs.getDeviceType()
+            if (deviceType == Constants.SHANGMIV1S ||
+                deviceType == Constants.SHANGMI ||
+                deviceType == Constants.SHANGMIP1
+            ) {
                 list.add(
                     TextPrintBean.Builder().size(FontSize.big)
                         .left("  \u8bf7\u6301\u6b64\u5355\u5230\u524d\u53f0\u4e70\u5355")
                         .build()
                 )
             } else {
-                list.add(
-                    TextPrintBean.Builder().center(true).bold(true).size(FontSize.extraBig)
-                        .left("\u8bf7\u6301\u6b64\u5355\u5230\u524d\u53f0\u4e70\u5355")
-                        .build()
-                )
+                list.add(titleBuilder().left("\u8bf7\u6301\u6b64\u5355\u5230\u524d\u53f0\u4e70\u5355").build())
             }
         }
-        // Trailing blank lines are added, then the list is emitted once and the stream completes.
-        PrintBillBuilder.style.addConditionalBlankLines(list)
-        emitter.onNext(list)
-        emitter.onComplete()
+    }
+
+    /** Starts a centered, bold, extra-big line; the caller sets its text. */
+    private fun titleBuilder() =
+        TextPrintBean.Builder().center(true).bold(true).size(FontSize.extraBig)
+
+    /** One item row in the wide column layout, shared by the flat and the grouped lists. */
+    private fun addWideItemRow(list: ArrayList<BasePrintItem>, name: String, quantity: String) {
+        list.add(
+            TextPrintBean.Builder()
+                .left(PrintBillBuilder.style.formatItemNameLastQtyWide(name, quantity))
+                .build()
+        )
     }
 }
